When the server answers an accept or reject of a replacement job, the code that reacts to it works out the reply's status again for each comparison and buries the success case several levels deep among the other outcomes. Make the outcomes easy to tell apart, with the status determined once per reply. What the user sees for every reply must stay exactly the same.

Inside its try block, postCallback parses the result and then branches on HttpResponseStatus.isSuccess(jsonObject). The first comparison is against 200 and the second, in the else-if, calls isSuccess on the same object again to compare against 401. So the status is worked out twice for every reply that is not a success. The name adds to the awkwardness: isSuccess reads like a yes-or-no question, yet it yields a code, and nothing here gives that value a clearer name. The success case, with its loop over ConfirmJobReplacementDataList, also sits inside the status branch, the try and the check for an empty result, so the short outcomes for 401 and for other codes are easy to miss below it.

I want to move the decision into a private method that takes the parsed reply, stores the code in a local called status, and deals with 401 and the other non-200 codes first, returning after each. The success loop then stands at the method's top level. Storing the status in a local inside the existing branch would cure the repeated call but leave the nesting as it is. A switch on the code would also read it once, but it would put the loop inside a case and gain little. Parsing stays in postCallback, so the method receives an object that is already valid JSON.

Take a reply for which isSuccess yields 401. Today the comparison with 200 fails, isSuccess runs a second time, the comparison with 401 holds and tokenWrong("") is called. Afterwards isSuccess runs once, the first check holds, tokenWrong("") is called and the method returns. For a code of 500 with the message "Job already taken", today's code also asks twice before showing that text in a short toast; the new code asks once and shows the same text for the same duration. Checking 401 before 200 changes no result, because a single value cannot match both.

The exceptions need care. Both getJSONArray and the message lookups can throw JSONException, and today that reaches the catch in postCallback, whose comment says a malformed reply or a missing field ends with the invalid-data toast. The new method therefore declares JSONException and catches nothing itself, which keeps that comment true. The loop keeps its behaviour too: two entries give two toasts and two finish calls, while an empty array gives neither and leaves the screen open. I keep the comment that records this next to the loop.

The one assumption is that isSuccess only reads the object, so that calling it once rather than twice makes no difference; that is probably so, but it still has to be checked. A test should pin down a 200 reply with one entry and with none, a 401 reply, another code with a message, and a 200 reply lacking the list, which must still reach the catch.

@@ -137,23 +137,7 @@
 		{
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				if (HttpResponseStatus.isSuccess(jsonObject) == 200)
-				{
-					JSONArray jsonArray = jsonObject.getJSONArray("ConfirmJobReplacementDataList");
-					// Each entry's message is shown and finish is called per entry, so an empty
-					// array leaves the screen open with no toast.
-					for (int i = 0; i < jsonArray.length(); i++)
-					{
-						JSONObject jsonobj = (JSONObject)jsonArray.get(i); 
-						Toast.makeText(ActivityJobRepConfirm.this,jsonobj.get("message").toString(), Toast.LENGTH_SHORT).show();	
-						finish();
-					}
-								
-				}else if (HttpResponseStatus.isSuccess(jsonObject) == 401){
-					tokenWrong("");
-				}else{
-					Toast.makeText(ActivityJobRepConfirm.this,jsonObject.getString("message"), Toast.LENGTH_SHORT).show();	
-				}
+				handleReplaceReply(jsonObject);
 			} catch (JSONException e) {
 				// A malformed reply or a missing field lands here and shows the invalid-data
 				// toast.
@@ -168,4 +152,29 @@
 		
 	}
 
+	/**
+	 * Acts on a parsed reply according to its status. A missing field is left to the caller as a
+	 * JSONException.
+	 */
+	private void handleReplaceReply(JSONObject jsonObject) throws JSONException {
+		int status = HttpResponseStatus.isSuccess(jsonObject);
+		if (status == 401) {
+			tokenWrong("");
+			return;
+		}
+		if (status != 200) {
+			Toast.makeText(ActivityJobRepConfirm.this,jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("ConfirmJobReplacementDataList");
+		// Each entry's message is shown and finish is called per entry, so an empty
+		// array leaves the screen open with no toast.
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject jsonobj = (JSONObject)jsonArray.get(i);
+			Toast.makeText(ActivityJobRepConfirm.this,jsonobj.get("message").toString(), Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
 }
